An offers request is prepared twice on every call. The configured-server URL and the pre-production URL are both assembled, each with its own copy of the coordinates, and each is sent by its own copy of the sending code. Any change to the query has to be made in both, and a miss would show on only one server. Please rework this so that only the URL actually requested is built, and offers and push zones are sent the same way. Requested URLs and listener results must stay identical. Every URL should be logged before sending; today the pre-production one is logged afterwards.

At present getOffers starts by creating two StringBuilder objects, request for the configured server and requestPreprod for the pre-production constant. When a location is given, the same latitude and longitude expression is appended to both. Only near the end does the method compare the configured offers URL with a fixed string and decide which of the two to use. The other one is always thrown away, so half of the preparation in every call exists only because the decision comes too late.

The waste in time is trivial; the cost is in maintenance. The query string is written out twice on adjacent lines, and nothing ties the copies together. If somebody adds a parameter or changes how a coordinate is written and touches only one line, the code compiles and one of the two servers quietly receives the old query. Which server that is depends on configuration, so the slip can go unnoticed by whoever makes it.

The sending side has the same shape. Both branches of the if create a WebServiceTask with the same block and the same false flag, call executeGet and log the URL. The comment there even says that only the URL differs. They have already drifted a little: the pre-production branch logs after starting the task, the other branch logs before creating it. getPushZonesFromServer then holds a third copy of the same sequence, with the same log tag.

The root of it is the order of the steps. The choice of server is the only thing that varies, yet it is made last, so everything before it has to be done for both outcomes and everything after it sits inside a branch. If the endpoint is settled first, one builder is enough, the coordinates are appended once, and the sending needs no branch at all. That is the direction I take, and most of the simplification follows from it.

So the comparison moves into a small private method, resolveOffersEndpoint, which returns either PRE_PROD_ENDPOINT_GET_OFFERS or the configured server followed by ENDPOINT_GET_OFFERS. The condition itself stays exactly as it is, including the string it compares with, and it still looks at the bare endpoint without any query. That matters: if I compared the finished URL instead, a request with coordinates would never match, and the redirect would stop working whenever a location is known.

The coordinates go into appendCoordinates, which takes the builder and the location. A null location is an ordinary input here, not an error: it means an offers request without a query, and it has to remain that. The method therefore returns early and leaves the builder untouched. I append the doubles directly to the StringBuilder rather than concatenating first; both use the default text form of a double, so the characters sent are the same.

Take the coordinates 48.8566 and 2.3522, which the existing tests already use. Under the present lines both builders end in "?latitude=48.8566&longitude=2.3522", and the branch then picks one of them. Under the new lines the endpoint is picked first, and that single builder receives the same suffix. If the configured server matches the fixed string, the request goes to the pre-production offers URL with that suffix; if not, to the configured offers URL with it. The final text is equal in both cases.

With a null location, the present code skips the if, and whichever builder is chosen holds just its endpoint. The new code reaches the early return and sends just the endpoint as well. Zero coordinates are the other input worth a thought, because they must not be confused with a missing location: 0.0 and 0.0 give "?latitude=0.0&longitude=0.0" before and after, since the only test is on the reference and never on the values.

For sending, executeLoggedGet takes a URL and a WebServiceBlock, logs the URL, creates the task with false and calls executeGet. Both public methods use it. I keep the "GetOffers" tag, although it reads oddly for push zones, because that request carries the same tag today and anyone filtering the log would otherwise lose those entries. The error level also stays. Renaming the tag or lowering the level is a separate decision and gains nothing for this work.

One difference can be observed, and it is deliberate. On the pre-production path the URL is now logged before the task starts instead of after. I prefer that order because a request that fails while being started still leaves its URL in the log, which is when the entry is most useful. The configured-server path and the push zones request already log first, so this brings the odd one into line, and listeners are not affected by it.

I considered keeping getOffers as one method and merely moving the if to the top. That would remove the second builder, but the task creation would still be repeated for push zones, and the method would still mix server choice, query text and response handling. Going the other way, a general request builder with arbitrary parameters would be more machinery than two coordinates deserve. Three short private methods, each with one concern, seem the right amount, and they leave the public surface alone.

In getPushZonesFromServer only the request lines change. The URL becomes a plain String, as nothing is ever appended to it, and it is still the configured server followed by ENDPOINT_GET_PUSH_ZONE. The zoneId parameter does not take part in that URL today, and I leave it so: putting it there would change what the server is asked for, which is not the aim here. The signatures of both public methods stay the same, so the offers and push zone services that call them need no attention.

The comments at the head and on getOffers need to follow, since the description of two candidate URLs would no longer be true. A test should pin down the URL handed to the task in four cases: matching and non-matching configured server, each with and without a location. A fifth check on the push zones URL guards the shared sending step. Observing the URL probably needs a stand-in for WebServiceTask or the captured log line; which of these suits the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Requests offers and push zones over HTTP GET. getOffers builds two candidate URLs, one from the
- * configured server and one from the fixed pre-production constant, each with optional
- * coordinates. It picks one by comparing the configured offers URL with a fixed string, and passes
- * on only the "offers" array of the response. getPushZonesFromServer expects a top-level JSON
- * array, which arrives through onSuccessArray.
+ * Requests offers and push zones over HTTP GET. getOffers first settles which endpoint to use, the
+ * configured server's or the fixed pre-production constant, by comparing the configured offers URL
+ * with a fixed string. It then adds the optional coordinates to that one URL, and passes on only
+ * the "offers" array of the response. getPushZonesFromServer expects a top-level JSON array, which
+ * arrives through onSuccessArray. Both send their request through executeLoggedGet.
  */
 package com.pelrilin.zeens.server.webservices;
 
@@ -37,20 +37,13 @@
     public static final String ENDPOINT_GET_PUSH_ZONE = app.getENDPOINT_SERVER_V3() + "explore/pushzones/";
 
     /**
-     * Ask for offers to the server.
+     * Ask for offers to the server. Only the URL that is really requested is built: the endpoint
+     * is settled first, then the coordinates are added when a location is given.
      */
     public static void getOffers(Location location, final GetOffersWebServiceBlock listenerGetOffers){
 
-        StringBuilder request = new StringBuilder(app.getENDPOINT_SERVER() + ENDPOINT_GET_OFFERS);
-        StringBuilder requestPreprod = new StringBuilder(PRE_PROD_ENDPOINT_GET_OFFERS);
-
-        // With no location, both URLs carry no query. Otherwise latitude 48.85 and longitude 2.35
-        // append "?latitude=48.85&longitude=2.35", using the default double-to-string form.
-        if (location != null)
-        {
-            request.append("?latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude());
-            requestPreprod.append("?latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude());
-        }
+        StringBuilder request = new StringBuilder(resolveOffersEndpoint());
+        appendCoordinates(request, location);
 
         WebServiceBlock webServiceBlock = new WebServiceBlock()
         {
@@ -81,21 +74,50 @@
             }
         };
 
+        executeLoggedGet(request.toString(), webServiceBlock);
+    }
+
+    /**
+     * Settles which offers endpoint is requested. The comparison is made on the bare endpoint,
+     * before any coordinates are added to it.
+     */
+    private static String resolveOffersEndpoint()
+    {
+
         // when the configured server is this one, the offers are requested from the pre-production endpoint instead
         if("http://www.prod-api.example/api/v3/offers".equals(app.getENDPOINT_SERVER()+ENDPOINT_GET_OFFERS)) {
-            // Both branches use the same block and constructor; only the URL differs. The URL is
-            // logged at error level.
-            WebServiceTask webServiceTask = new WebServiceTask(webServiceBlock, false);
-            webServiceTask.executeGet(requestPreprod.toString());
-            Log.e("GetOffers", requestPreprod.toString());
-        }
-        else {
-            Log.e("GetOffers", request.toString());
-            WebServiceTask webServiceTask = new WebServiceTask(webServiceBlock, false);
-            webServiceTask.executeGet(request.toString());
+            return PRE_PROD_ENDPOINT_GET_OFFERS;
         }
 
+        return app.getENDPOINT_SERVER() + ENDPOINT_GET_OFFERS;
     }
+
+    /**
+     * With no location, the URL is left without a query. Otherwise latitude 48.85 and longitude
+     * 2.35 append "?latitude=48.85&longitude=2.35", using the default double-to-string form.
+     */
+    private static void appendCoordinates(StringBuilder request, Location location)
+    {
+        if (location == null)
+        {
+            return;
+        }
+
+        request.append("?latitude=").append(location.getLatitude());
+        request.append("&longitude=").append(location.getLongitude());
+    }
+
+    /**
+     * Sends one GET request whose result goes to the given block. The URL is logged at error
+     * level before the task is started.
+     */
+    private static void executeLoggedGet(String url, WebServiceBlock block)
+    {
+        Log.e("GetOffers", url);
+        WebServiceTask task = new WebServiceTask(block, false);
+        task.executeGet(url);
+    }
+
     /**
      * The response is expected as a JSON array delivered through onSuccessArray. If the task
      * instead reports an object through onSuccess, the listener is not called at all.
@@ -103,7 +125,7 @@
     public static void getPushZonesFromServer(int zoneId,final GetUserArrayWSBlock listener)
     {
 
-        StringBuilder endpoint = new StringBuilder(app.getENDPOINT_SERVER() + ENDPOINT_GET_PUSH_ZONE);
+        String endpoint = app.getENDPOINT_SERVER() + ENDPOINT_GET_PUSH_ZONE;
         WebServiceBlock block = new WebServiceBlock()
         {
 
@@ -127,9 +149,6 @@
             }
 
         };
-        Log.e("GetOffers", endpoint.toString());
-        WebServiceTask task = new WebServiceTask(block,false);
-
-        task.executeGet(endpoint.toString());
+        executeLoggedGet(endpoint, block);
     }
 }
